The form check in the submit button's click handler repeats the same toast call in every branch. Each new required field would need another copy. I want the check to only decide which message applies and to show it in one place, with identical behaviour for the user.

When the confirm button is clicked, the handler sets `error` to an empty string and copies the three inputs. It then walks an if/else-if chain over `nickname`, `sex` and `address`. Each branch sets `error` and calls `ToastUtil.showToast(ManageDataActivity.this, error)`. The final `else` starts the progress dialog and the worker thread. So the toast line appears three times, and the field doubles as a message holder that every branch has to remember to display. Adding a fourth required field means copying the toast again, and it is easy to set the message but forget to show it.

I want the chain to do one job: pick the first message that applies. The display then happens once, followed by a single branch to submit. I start `error` as null instead of an empty string so that "no message" is a clear state. I don't want to test the length of an empty value. Every branch assigns a real string, so a non-null `error` means one field failed. I considered an early `return` after the toast, but then the whole submission block would have to be re-indented. Turning the last `else` into `if (error != null) { … } else {` keeps the submission code exactly where it is.

The order of the checks stays the same, and only the first empty field is reported. For example, with nickname "" and address "", `error` becomes the `nicknameEmpty` resource. One toast shows that text, as it does now. With nickname "a", sex "男" and address "x", no branch matches and `error` stays null. The dialog and the worker start, the same as the current final `else`. A value made only of spaces still passes, because the comparison is still `equals("")`. The comment above the chain is updated to say the single toast comes after the chain.

One difference can't be seen from outside: after a valid submission, `error` holds null instead of an empty string. The field is private and is probably read nowhere else, so no caller notices. A test should cover three cases. An empty nickname gives exactly one toast and no progress dialog. An empty address with a filled nickname gives the address message. Full input reaches the submission path.

@@ -108,20 +108,20 @@
 
     public class ButtonBindingOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            error = new String();
+            error = null;
             nickname = editNickname.getText().toString();
             sex = spiSex.getSelectedItem().toString();
             address = editAddress.getText().toString();
-            // Checks run in this order and stop at the first empty field with one toast; only a
-            // zero-length string counts as empty, so a value of spaces passes.
+            // Checks run in this order and stop at the first empty field, whose message is then shown
+            // in a single toast; only a zero-length string counts as empty, so a value of spaces passes.
             if (nickname.equals("")) {
                 error = getResources().getString(R.string.nicknameEmpty);
-                ToastUtil.showToast(ManageDataActivity.this, error);
             } else if (sex.equals("")) {
                 error = "性别选择不能为空";
-                ToastUtil.showToast(ManageDataActivity.this, error);
             } else if (address.equals("")) {
                 error = getResources().getString(R.string.addressEmpty);
+            }
+            if (error != null) {
                 ToastUtil.showToast(ManageDataActivity.this, error);
             } else {
                 // The dialog is not cancelable, so the user cannot submit again until the handler
